startOneTimeWorkerNow leaves the periodic chain alone whenever work that is not CANCELLED exists under its name. After the cached refresh interval changes, the widget therefore keeps refreshing at the old pace, and a chain that ended as FAILED is never restarted. After this call the chain should be alive and run at the cached interval. A chain already at that pace must not be restarted, one of unknown pace may be replaced once, and a non-numeric cached value must not disturb a live chain. getActiveWork should stop reporting finished work as active, and refreshInterval should match the cached minutes even when the chain is kept.

The decision to start the periodic chain rests on one boolean in startOneTimeWorkerNow. It takes getActiveWork(ctx).first, stores it as started, and calls startPeriodWorker only when started is false. That answers whether something exists under the unique name, but not whether it still runs or at what interval. Those two missing answers are the two gaps I want to close.

The first gap is the state check. getActiveWork returns true for the first info whose state is not CANCELLED, so FAILED and SUCCEEDED both count as active. A periodic chain normally goes back to ENQUEUED after each run, so SUCCEEDED is not expected for it. WorkManager can still mark it FAILED, for example when it cannot instantiate the worker. From then on every call to startOneTimeWorkerNow sees started as true and the chain stays dead. WorkInfo.State has isFinished, which covers SUCCEEDED, FAILED and CANCELLED, so that is the right test. ENQUEUED, RUNNING and BLOCKED still count as active.

The second gap is the interval. startPeriodWorker is the only place here that reads viper2_app_widget_refresh_interval, and startOneTimeWorkerNow skips it while a chain is live. Suppose the chain was scheduled with a cached value of "15" and the cache now holds "60". Today started is true, nothing is scheduled, and the widget keeps its 15-minute period until something calls startPeriodWorker directly. The widget provider does call startPeriodWorker in one place, but it also calls startOneTimeWorkerNow in two, and those two calls ignore the new setting.

To compare intervals I need to know what the live chain was scheduled with. refreshInterval looks like a candidate, but it is only a field in memory that starts at 15L in each new process, while WorkManager keeps the chain across processes. Comparing against it would be wrong after a process restart whenever the live chain runs at an interval other than 15 minutes. WorkInfo carries the tags of its request and WorkManager stores them with the work, so I tag the periodic request with its interval and read the tag back. This needs no extra saved setting that could drift from the real schedule.

Another option is to call startPeriodWorker every time and drop the check. It uses the REPLACE policy, so each immediate refresh would cancel the chain and begin a new period, possibly interrupting a run in progress. If refreshes arrived more often than the interval, the chain would be recreated again and again. Replacing only on a real difference avoids that, because the new chain carries the new tag and the next call finds a match.

The tag has to describe the interval that WorkManager really uses, not the raw cached number. PeriodicWorkRequest raises anything under its 15-minute minimum, so cached values of "5" and "10" give the same schedule. intervalTag therefore raises the value to MIN_PERIODIC_INTERVAL_MILLIS, converted to minutes, before building the text. Both values give aly_widget_interval_minutes_15, and switching between them leaves the chain untouched. In the earlier example the live chain has the tag ending in 15 while the cache asks for the one ending in 60, so startPeriodWorker runs and the period becomes 60 minutes.

refreshInterval needs care as well. startPeriodWorker stores the raw cached minutes there, so "5" is recorded as 5 even though the schedule is 15. I keep that meaning. When a live chain is kept, though, nothing sets the field today, and in a fresh process it says 15 while a chain of 60 minutes is running. ensurePeriodWorker writes the cached minutes there when the tag matches, so the field reads the same whether the chain was just created or already there.

Reading the cache while a chain is live brings a new risk. toLong throws NumberFormatException on non-numeric text, and today that call is not reached when started is true. If I parsed the same way, a bad cached value such as "abc" would make a refresh fail where it currently works. In the live case I therefore use toLongOrNull and leave both the chain and refreshInterval alone on null. With no live chain, startPeriodWorker still parses with toLong and throws as it does now.

Chains scheduled before tags exist have no interval tag, so their pace is unknown. They fail the comparison and are replaced once at the cached interval, after which the tag is present. The cost is one restarted period per installation, and I prefer that to guessing that an untagged chain is correct.

I keep the order of calls inside startOneTimeWorkerNow. The one-time request is enqueued first, then getActiveWork is queried, then the chart bus is set up if needed, and only then is the chain handled. The query still blocks the calling thread as before, and I add no second one: the WorkInfo it returns is passed to ensurePeriodWorker. getActiveWork keeps its signature and its pair, so other code that uses it still compiles.

Tests should pin down the decisions with WorkManager's test support. A live chain tagged 15 with "60" in the cache must be replaced, and a second call must keep the same work id. Going from "5" to "10" must keep the id and set refreshInterval to 10. A FAILED chain must give (false, null) from getActiveWork and be restarted by startOneTimeWorkerNow. An untagged chain must be replaced exactly once, and a non-numeric value must leave a live chain in place without an exception.

@@ -1,9 +1,10 @@
 /*
  * Schedules the widget data update worker through WorkManager under one unique periodic work name,
  * and reports whether that periodic chain exists. startOneTimeWorkerNow runs one immediate
- * refresh, sets up the chart bus if needed, and starts the periodic chain only when getActiveWork
- * finds nothing live under that name. startPeriodWorker reads the interval in minutes from ACache
- * and replaces any existing chain. cancelWorker cancels the chain and unregisters the bus, and the
+ * refresh, sets up the chart bus if needed, and starts the periodic chain when getActiveWork finds
+ * nothing live under that name or when the live chain runs at another interval than the cached one.
+ * startPeriodWorker reads the interval in minutes from ACache, replaces any existing chain and tags
+ * the new one with its interval. cancelWorker cancels the chain and unregisters the bus, and the
  * companion holds a lazily created single instance and the last interval used.
  */
 package com.alibaba.aliyun.component.widget
@@ -28,9 +29,15 @@
         private var instance: WidgetWorkManager? = null
         var initialized = false
         /**
-         * Overwritten by startPeriodWorker with the cached minutes.
+         * Overwritten with the cached minutes by startPeriodWorker, and by ensurePeriodWorker when
+         * the live chain already runs at them.
          */
         var refreshInterval = 15L
+        /**
+         * Followed by the scheduled minutes. WorkManager stores tags with the work, so the interval
+         * of a live chain can still be read after the process has been restarted.
+         */
+        private const val INTERVAL_TAG_PREFIX = "aly_widget_interval_minutes_"
 
         fun getInstance(): WidgetWorkManager {
             if (instance == null) {
@@ -45,14 +52,15 @@
     }
 
     /**
-     * future.get() blocks the calling thread until WorkManager answers. The first info in any
-     * state other than CANCELLED is returned with true, and an empty list gives (false, null).
+     * future.get() blocks the calling thread until WorkManager answers. The first info that is not
+     * finished is returned with true. An empty list, or one holding only SUCCEEDED, FAILED or
+     * CANCELLED work, gives (false, null).
      */
     fun getActiveWork(ctx: Context): Pair<Boolean, WorkInfo?> {
         val future = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("aly_widget_periodic_uni_name")
         val workInfos = future.get()
         workInfos.forEach {
-            if (it.state != WorkInfo.State.CANCELLED) {
+            if (!it.state.isFinished) {
                 return Pair(true, it)
             }
         }
@@ -71,25 +79,54 @@
         val builder: OneTimeWorkRequest.Builder = OneTimeWorkRequest.Builder(WidgetDataUpdateWorker::class.java)
         val workRequest = builder.build()
         WorkManager.getInstance(ctx).enqueue(workRequest)
-        // The one-time request above is not under the unique name, so it never makes this true.
-        val started = getActiveWork(ctx).first
+        // The one-time request above is not under the unique name, so it is never the work found here.
+        val activeWork = getActiveWork(ctx).second
         if (!ChartUtils.busInitialized) {
             ChartUtils.initBus(ctx)
         }
-        if (!started) {
+        ensurePeriodWorker(ctx, activeWork)
+    }
+
+    /**
+     * Starts the periodic chain when none is live, and replaces a live one whose interval differs
+     * from the cached one. A chain without an interval tag counts as different.
+     */
+    private fun ensurePeriodWorker(ctx: Context, activeWork: WorkInfo?) {
+        if (activeWork == null) {
+            startPeriodWorker(ctx)
+            return
+        }
+        // A non-numeric cached value gives nothing to compare with, so the live chain is kept.
+        val interval = readCachedInterval().toLongOrNull() ?: return
+        if (activeWork.tags.contains(intervalTag(interval))) {
+            refreshInterval = interval
+        } else {
             startPeriodWorker(ctx)
         }
+    }
+
+    private fun readCachedInterval(): String {
+        return ACache.getInstance().get("viper2_app_widget_refresh_interval", "5")
+    }
+
+    /**
+     * Names the interval WorkManager really uses, so cached values below its minimum share one tag
+     * and switching between them does not restart the chain.
+     */
+    private fun intervalTag(interval: Long): String {
+        val minInterval = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+        return INTERVAL_TAG_PREFIX + interval.coerceAtLeast(minInterval)
     }
 
     fun startPeriodWorker(ctx: Context) {
         // The cached string is in minutes, with "5" as the default, and toLong throws
         // NumberFormatException on anything non-numeric. PeriodicWorkRequest raises intervals
         // below its 15-minute minimum, so 5 is stored as 5 but scheduled every 15 minutes.
-        val refreshIntervalStr = ACache.getInstance().get("viper2_app_widget_refresh_interval", "5")
-        val interval = refreshIntervalStr.toLong()
+        val interval = readCachedInterval().toLong()
         refreshInterval = interval
         val builder = PeriodicWorkRequest.Builder(
                 WidgetDataUpdateWorker::class.java, interval, TimeUnit.MINUTES)
+                .addTag(intervalTag(interval))
         val workRequest = builder.build()
         val workManager = WorkManager.getInstance(ctx)
         // REPLACE cancels any chain under this name before enqueueing this one, so a changed
